Lua code cannot ask for a runtime permission and learn the outcome. checkAndRequestPermission starts a request and returns false at once, so scripts have to poll. requestPermission stores callbacks by request code, but no result is ever routed back to them, so they never fire. Its codes also start at 0 and soon reach 1, the code the untracked requests use, so the two kinds of result would be confused. Lua should be able to request one or more permissions and get a single answer: granted or not, whether the user chose "don't ask again", and which permissions are still missing. The activity only has to pass its permission results to SDKHelper.onRequestPermissionsResult.

Today there are three ways to ask for permissions. requestRuntimePermissions and checkAndRequestPermission both call requestPermissions with a hard-coded 1 and never look at the answer. checkAndRequestPermission says so itself: it returns false as soon as a request starts, and the caller must check again later. The third way, requestPermission, looks as if it were built to close that gap. It takes a PermissionCallback, hands out a request code from mCurrentPermissionRequestCode, and stores the callback under that code in mPermissionCallbackCache. Nothing ever reads that cache back, though. No method receives the system's answer, so a callback is only invoked in the two synchronous cases: everything already granted, or the API below 23.

The code numbering makes this worse. mCurrentPermissionRequestCode starts at 0 and goes up by one, so the second tracked request gets code 1. That is exactly the code every untracked request uses. Once a result dispatcher exists, an answer to initPermission's big batch or to checkAndRequestPermission could be taken as the answer to whatever tracked request happened to get code 1. So before any results are routed, the two kinds of request need separate code ranges.

I keep the untracked code at 1 and give it a name, REQUEST_CODE_UNTRACKED. requestRuntimePermissions and checkAndRequestPermission then use the name instead of the literal. Their behaviour does not change: they still request under 1, and the existing tests that call requestRuntimePermissions and expect checkAndRequestPermission to return true for a granted permission see the same results. Tracked codes start at REQUEST_CODE_TRACKED_BASE, which is 100. The first requestPermission call gets 100, the next 101, and so on, and none of them can ever be 1. I could instead have moved the untracked requests to a high code and left the counter at 0. However, the initPermission comment and the requestRuntimePermissions comment both state code 1, and AppActivity may well already react to code 1, so moving the counter is the safer side to change.

The missing piece is a public static onRequestPermissionsResult(int, String[], int[]). The activity calls it from its own override of the same name. It returns a boolean so the activity can tell whether the code belonged to SDKHelper. An unknown code, including 1, returns false and leaves the cache alone. A known code removes its entry before the callback runs, so a callback answers at most once. An entry may hold null, because requestPermission stores whatever callback it was given even when that is null. In that case the entry is simply dropped and the method returns true. The activity override itself still has to be wired up. Until it is, tracked requests behave exactly as they do now, since nothing will call the dispatcher.

Deciding the outcome follows the PermissionCallback interface as it stands. onPermissionGranted is called only when every entry in grantResults is PERMISSION_GRANTED. Otherwise onPermissionDenied is called, and noRemind becomes meaningful at last. It is true when some refused permission gets false from shouldShowRequestPermissionRationale, which after a refusal means the user ticked "don't ask again" and another request would be refused silently. The system sends an empty grantResults when a request is interrupted, and I treat that as denied with noRemind false, since the user never answered. The rationale call sits behind an API 23 check, even though results only arrive on 23 and above, to match how the file guards its other API 23 calls. The index is also checked against permissions.length so a short array cannot throw.

This means the comment on PermissionCallback, which says both calls pass false for noRemind, is no longer true. It needs to say that onPermissionGranted always gets false, and that onPermissionDenied gets true only from the result dispatcher when a refused permission can no longer be asked for.

Threading needs care. Lua calls into Java on the GL thread, so requestPermission runs there, while results arrive on the UI thread. The counter increment and the SparseArray put currently run on the calling thread without any lock, and the dispatcher will read and remove from the same SparseArray on the UI thread. I wrap the lazy creation, the increment and the put in synchronized (SDKHelper.class), and do the dispatcher's lookup and removal under the same lock. The callback itself runs outside the lock. The code is copied into a final local inside the block, so the UI-thread runnable that calls requestPermissions still captures a stable value.

For Lua I add requestPermissionsForLua(String, int). It takes a JSON array of permission names and a one-shot Lua handle. It builds a PermissionCallback whose two methods both answer the handle through doCallback with release true, so each handle is used once and then freed, just as phCb and the Wechat paths treat their one-shot handles. The payload is a JSON object with "granted", "noRemind" and "denied". "denied" lists those of the requested permissions that are still not held at the moment of answering, checked again through ContextCompat. That lets a script tell which part of a batch failed without the callback interface having to carry the list. I parse the list with JSONArray, which comes from the same org.json package the file already uses for JSONObject, so it only needs an import. A string that is not a JSON array gets a prompt answer of granted false, noRemind false, and an empty "denied", and the parse error is logged under TAG. The handle is still answered and released instead of leaking.

Beside it I add hasPermission(String), a plain check that never starts a request. Scripts currently have only checkAndRequestPermission, which always prompts when the permission is missing. A script that merely wants to grey out a button should be able to ask without opening a dialog. It uses ContextCompat.checkSelfPermission, the same call requestPermission already makes.

Some edge cases follow from requestPermission as written. An empty array leaves isAllGranted true, so a non-null callback is told granted at once, and Lua receives granted true with an empty "denied". When everything is already held, the answer is also synchronous. doCallback still posts to the GL thread, so the Lua function runs on a later frame rather than re-entering the caller. Below API 23, a missing permission gives denied with noRemind false, as requestPermission already does. If the activity is recreated while a request is pending, its entry stays in the cache and its Lua handle is never answered. I accept that for now, since the same is true of phAuth's handle.

Two examples. Suppose Lua calls requestPermissionsForLua with ["android.permission.CAMERA"] and handle 40 while the camera is already granted. Today no method like this exists, and checkAndRequestPermission would simply return true. With the new method, handle 40 gets {"granted":true,"noRemind":false,"denied":[]} and is released. Now suppose the camera is not held. The request goes out under code 100 on a fresh process, while today it would have gone out under 0. If the user refuses and ticks "don't ask again", the activity forwards code 100 with grantResults [-1]. shouldShowRequestPermissionRationale returns false, and handle 40 gets granted false, noRemind true and denied ["android.permission.CAMERA"]. The same forwarding for code 1 returns false and touches nothing.

A test should pin down several things. Codes issued by requestPermission start at 100 and never equal 1. Forwarding code 1 returns false. Forwarding an issued code calls its callback once, and forwarding it again returns false. An empty grantResults gives denied with noRemind false. A refused permission whose rationale flag is false gives noRemind true. For the Lua entry, the test should check that malformed input answers and releases the handle, and that the "denied" array reflects the permissions still missing. The existing callback tests for onResult and phCb are untouched, because none of their paths change.

@@ -5,7 +5,9 @@
  * package, callback and file helpers use, so it must run before them. The Wechat, Ali, share and
  * web-page methods instead fetch the activity from Cocos2dxHelper and move to the UI thread.
  * Payment runs pay, which parses the order into payData, then PayHelper.pay, which calls back
- * onShowPayView to send that order's fields to the pay-view handle.
+ * onShowPayView to send that order's fields to the pay-view handle. Permission requests made with
+ * a callback, including those from Lua through requestPermissionsForLua, are answered once the
+ * activity forwards its permission results to onRequestPermissionsResult.
  */
 package org.cocos2dx.lua;
 
@@ -46,6 +48,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +62,15 @@
     static final int TYPE_RESULT = 7;
     static final int TYPE_SHARE = 8;
     static final int TYPE_SHOW_PAYVIEW = 9;
+    /**
+     * Request code used by requestRuntimePermissions and checkAndRequestPermission. Their results
+     * are not tracked, so it must never be one of the codes that requestPermission hands out.
+     */
+    static final int REQUEST_CODE_UNTRACKED = 1;
+    /**
+     * First request code handed out by requestPermission, kept well above REQUEST_CODE_UNTRACKED.
+     */
+    static final int REQUEST_CODE_TRACKED_BASE = 100;
     /**
      * Lua function handles, one per TYPE_* code; the value -1 set in the static block means no
      * handle is registered. onResult checks for -1 and returns early, while onShowPayView sends to
@@ -76,10 +88,12 @@
     private static Cocos2dxActivity context;
     private static PayParams payData;
     /**
-     * Next request code handed out by requestPermission. It starts at 0 and grows by one per
-     * request, and mPermissionCallbackCache maps each issued code to its callback.
-     */
-    private static int mCurrentPermissionRequestCode;
+     * Next request code handed out by requestPermission. It starts at REQUEST_CODE_TRACKED_BASE and
+     * grows by one per request, and mPermissionCallbackCache maps each issued code to its callback
+     * until onRequestPermissionsResult answers it. Both are guarded by the SDKHelper class lock,
+     * because requests may come from the GL thread while results arrive on the UI thread.
+     */
+    private static int mCurrentPermissionRequestCode = REQUEST_CODE_TRACKED_BASE;
     private static SparseArray<PermissionCallback> mPermissionCallbackCache;
     /**
      * Handle set by phAuth and answered once by phCb, which releases it and resets this field to
@@ -385,9 +399,10 @@
     }
 
     public static void requestRuntimePermissions(String[] permissions) {
-        // Below API 23 nothing is requested. Every request made here uses code 1.
+        // Below API 23 nothing is requested. Every request made here uses code 1
+        // (REQUEST_CODE_UNTRACKED), and its result is not reported to anyone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SDKHelper.context.requestPermissions(permissions, 1);
+            SDKHelper.context.requestPermissions(permissions, REQUEST_CODE_UNTRACKED);
         }
     }
 
@@ -403,12 +418,85 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (SDKHelper.context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = new String[]{permission};
-                SDKHelper.context.requestPermissions(permissions, 1);
+                SDKHelper.context.requestPermissions(permissions, REQUEST_CODE_UNTRACKED);
                 return false;
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the permission is held. Unlike checkAndRequestPermission it never starts a
+     * request, so Lua can check a permission without a dialog appearing.
+     */
+    public static boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lua entry point for asking for one or more permissions and hearing the outcome.
+     * jsonPermissions is a JSON array of permission names. The one-shot handle is answered exactly
+     * once with {"granted": bool, "noRemind": bool, "denied": [names still not held]} and then
+     * released. An empty array counts as granted. A string that is not a JSON array is answered
+     * at once with granted false, noRemind false and an empty denied list.
+     */
+    public static void requestPermissionsForLua(String jsonPermissions, final int callback) {
+        final String[] permissions = parsePermissionList(jsonPermissions);
+        if (permissions == null) {
+            SDKHelper.doCallback(callback, permissionResultJson(new String[0], false, false), true);
+            return;
+        }
+        requestPermission(permissions, new PermissionCallback() {
+            @Override
+            public void onPermissionDenied(boolean noRemind) {
+                SDKHelper.doCallback(callback, permissionResultJson(permissions, false, noRemind), true);
+            }
+
+            @Override
+            public void onPermissionGranted(boolean noRemind) {
+                SDKHelper.doCallback(callback, permissionResultJson(permissions, true, noRemind), true);
+            }
+        });
+    }
+
+    /**
+     * Reads a JSON array of permission names, or returns null when the text is not one.
+     */
+    private static String[] parsePermissionList(String jsonPermissions) {
+        try {
+            JSONArray jArr = new JSONArray(jsonPermissions);
+            String[] permissions = new String[jArr.length()];
+            for (int i = 0; i < jArr.length(); i++) {
+                permissions[i] = jArr.getString(i);
+            }
+            return permissions;
+        } catch (JSONException e) {
+            Log.e(TAG, "permission=>" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the answer sent to Lua. The denied list is checked again at the moment of answering,
+     * so it names exactly the requested permissions that are still not held.
+     */
+    private static String permissionResultJson(String[] permissions, boolean granted, boolean noRemind) {
+        JSONObject json = new JSONObject();
+        JSONArray denied = new JSONArray();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                denied.put(permission);
+            }
+        }
+        try {
+            json.put("granted", granted);
+            json.put("noRemind", noRemind);
+            json.put("denied", denied);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     /**
@@ -562,12 +650,16 @@
 
         // 2. 权限申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mPermissionCallbackCache == null) {
-                mPermissionCallbackCache = new SparseArray<>();
-            }
-            // The callback is stored under the code that its request uses; each call takes the next.
-            final int requestCode = mCurrentPermissionRequestCode++;
-            mPermissionCallbackCache.put(requestCode, callback);
+            final int requestCode;
+            synchronized (SDKHelper.class) {
+                if (mPermissionCallbackCache == null) {
+                    mPermissionCallbackCache = new SparseArray<>();
+                }
+                // The callback is stored under the code that its request uses; each call takes the
+                // next, and onRequestPermissionsResult removes it when the answer comes.
+                requestCode = mCurrentPermissionRequestCode++;
+                mPermissionCallbackCache.put(requestCode, callback);
+            }
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -584,7 +676,53 @@
     }
 
     /**
-     * Both calls in requestPermission pass false for noRemind.
+     * The activity forwards its onRequestPermissionsResult here. Returns false when the code was
+     * not issued by requestPermission, for example REQUEST_CODE_UNTRACKED, so the activity can
+     * handle it itself. Otherwise the stored callback is removed and told the outcome: granted only
+     * when every result is PERMISSION_GRANTED, and denied with noRemind true when at least one
+     * refused permission may no longer be shown a rationale, which means the user chose not to be
+     * asked again. An empty result, sent when the request is interrupted, counts as denied with
+     * noRemind false.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionCallback callback;
+        synchronized (SDKHelper.class) {
+            if (mPermissionCallbackCache == null || mPermissionCallbackCache.indexOfKey(requestCode) < 0) {
+                return false;
+            }
+            callback = mPermissionCallbackCache.get(requestCode);
+            mPermissionCallbackCache.remove(requestCode);
+        }
+        if (callback == null) {
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            callback.onPermissionDenied(false);
+            return true;
+        }
+        boolean isAllGranted = true;
+        boolean noRemind = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+                if (i < permissions.length && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !context.shouldShowRequestPermissionRationale(permissions[i])) {
+                    noRemind = true;
+                }
+            }
+        }
+        if (isAllGranted) {
+            callback.onPermissionGranted(false);
+        } else {
+            callback.onPermissionDenied(noRemind);
+        }
+        return true;
+    }
+
+    /**
+     * onPermissionGranted always receives false for noRemind. onPermissionDenied receives false
+     * from requestPermission itself and for an interrupted request, and true from
+     * onRequestPermissionsResult when a refused permission can no longer be asked for.
      */
     public interface PermissionCallback {
         void onPermissionDenied(boolean noRemind);
